Finishing base or high certification marks that tier as done, but if the system recreates the screen afterwards, for example on rotation, it falls back to the status it was opened with. A completed certification should still show as completed after recreation, so users are not asked to repeat it.

When the screen is created, setViews receives savedInstanceState but ignores it and goes straight to setView(). That function probably takes both tier states from the launch intent, since callers start this activity with extras such as baseAuthState. Those extras describe the moment the screen was opened. The result for request 25 restyles high_button as done and disables it, yet highAuthState keeps its old value, so even the in-memory field is behind what the user sees. After a recreation the only source left is the old intent.

I want to save both states in onSaveInstanceState and, when a saved bundle exists, put them back over the intent extras just before setView() runs. That way the styling follows its usual path and needs no second version for restored screens. The alternative is to write the new state into the intent as soon as the result arrives. That is shorter and would survive a rotation, but the system hands back the original intent after killing the process, so the stale status would return in that case. Saved instance state covers both. For it to be right, the request 25 branch also has to set highAuthState to "2", and the comment there saying the field keeps its old value has to go. The request 24 branch probably records "2" in baseAuthState already, which I still have to check.

Take a screen opened with highAuthState "3" where request 25 then returns successfully. At present the field stays "3", and after a rotation the screen is built from "3" again. With the change the field becomes "2", "2" is saved, and setView() starts from "2". If nothing is completed, a screen opened with "3" saves "3" and restores "3", so it looks the same as before. On a first launch savedInstanceState is null and the caller's extras are used untouched.

A test should deliver a successful result for each request code, recreate the activity, and check that the matching button is still disabled and reads 已认证. It should also recreate a screen with no result delivered and check that the launch states still apply.

@@ -44,7 +44,20 @@
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
+        // A recreated screen gets its launch intent again, which is older than any certification
+        // finished here, so the saved states replace those extras before setView runs.
+        if (savedInstanceState != null){
+            intent.putExtra("baseAuthState", savedInstanceState.getString("baseAuthState"))
+            intent.putExtra("highAuthState", savedInstanceState.getString("highAuthState"))
+        }
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either state can change after a successful result, so both are kept across recreation.
+        outState.putString("baseAuthState", baseAuthState)
+        outState.putString("highAuthState", highAuthState)
     }
 
     override fun setData() {
@@ -200,8 +213,8 @@
             }
             //25高级认证成功,状态变化
             25->{
-                // Only the button changes here; highAuthState keeps its old value, but the
-                // disabled button can no longer be clicked.
+                // Recording the state here lets a recreated screen still show this tier as done.
+                highAuthState = "2"
                 high_button.setText("已认证")
                 high_button.setTextColor(Color.parseColor("#ffffff"))
                 high_button.setBackgroundResource(R.drawable.shape_cert03)
